The web page in the product detail is supposed to take over scrolling once the outer page is scrolled to its bottom, but it never learns which scroller surrounds it. It is always told that inner scrolling is off and gets no parent view. The end check would also fail for outer content shorter than the screen and for a scroller with padding. Make the hand-over work with the nearest enclosing ScrollView, including after the page is detached, reattached or recreated. Pages without such a scroller should get the same answers as today, and the depth event should keep its fields.

The hand-over between the outer page and the web view rests on one field, mScroller. The provider given to the web view reads it twice: isInnerScrollEnabled returns false when it is null, and getParentView returns it as it is. The field is private and declared without a value, and these places only ever read it. So both answers are fixed: inner scrolling is off and there is no parent, wherever the user has scrolled.

That matters beyond the gesture itself. The scroll listener is where maxPosition grows, and if the web view refuses to scroll while the provider says false, which is probably what it does, the listener rarely has anything to record. Reading depth then probably stays at one screen even for an eager reader. Giving the provider a real scroller should make the numbers meaningful without touching how they are reported.

The first question is where the scroller comes from. I could add a public setter and let the host pass it in, but that puts a duty on every host, and a forgotten call would fail as silently as the field does today. The view tree already holds the answer: the scroller that competes for the gesture is an ancestor of the web view. So I walk up from the web view's parent and take the first ScrollView I meet. Starting at the web view rather than at the inflated root also covers a layout that wraps the web view in a scroller of its own.

The second question is when to look. In onCreateView the layout is inflated without being attached to the container, so a walk there would stop at the fragment's own root. Looking on every provider call would work, but it repeats the walk for an answer that changes only when the view moves. Attachment to a window is the right moment, because by then the whole chain of parents is in place. A View.OnAttachStateChangeListener on the web view gives me that moment, and its counterpart tells me when to forget the scroller.

Detach and reattach then come for free. If a pager or a host takes the page out and puts it back, perhaps under another parent, the field is cleared and filled again from the new chain. When the web view sits in no ScrollView at all, the walk ends with null, and the provider answers false and null exactly as it does now. I keep that on purpose, since what the web view does with a true answer and no parent would still have to be checked.

Recreation needs more care. A destroyed view can stay on screen for an exit animation, so its detach may arrive after a new web view has been attached. An unconditional clear would then wipe the scroller that belongs to the new view. The detach callback therefore compares the view it receives with mWebView and clears only on a match. Because onDestroyView sets mWebView to null, the old view can no longer match, so I clear mScroller there as well, and the fragment does not hold on to the host's scroller.

The same lingering view raises a point in the scroll listener. It reads mWebView directly, and that field is null after onDestroyView. Once the web view can really be flung, a fling that is still settling while the old view animates out could reach this code and crash. As this work makes that case much easier to hit, the listener returns early when the view is gone. The depth has already been handled in onPause by then, so nothing of value is lost.

Next comes the end check, which has never mattered while the field is null. It asks whether getScrollY plus getHeight equals the height of the first child. Take a scroller 1200 high whose child is 900 high. It cannot scroll, so getScrollY is 0 and the comparison is 1200 against 900, which is false and stays false. The web view would be locked for good on a page whose outer part is short, even though that page is at its end from the start.

Padding breaks it in another way. With a height of 1200, a top padding of 20, a bottom padding of 40 and a child of 3000, the space for content is 1140, so the scroller stops at 1860. At that point the present sum is 3060 against 3000, which is false, while it is true only in passing at 1800. I compute the furthest scroll position instead, as child height minus the unpadded viewport and never below 0, and ask whether getScrollY has reached it. The first example gives a limit of 0 and answers true at once; the second gives 1860 and answers true from there on.

Using at least rather than exactly also covers a scroller that overshoots its limit for a moment during overscroll. I consider canScrollVertically(1), which is shorter, but its range comes from the scroller's compute methods, whose treatment of padding is harder to reason about, and a custom scroller may override them. The explicit arithmetic stays close to what the provider does now and is easy to verify by hand.

I do not guard the child lookup. The scroller is found by walking up from a view inside it, so it has a child for as long as the web view is attached, and detaching clears the field before anyone can ask again.

The depth event needs no new shape. position, resolution and pagenum are still derived from maxPosition and the web view's height. What may change is their value, because a user who can scroll the web page will reach deeper positions. That is the point of the measurement, but whoever reads those figures should expect them to rise.

A test should place the fragment in a ScrollView with tall content and check that the provider returns that scroller, says false at the top and true at the bottom. Further cases should cover the 900 in 1200 page, the padded scroller at 1800 and 1860, a host with no ScrollView, and a reattachment under a second scroller. The one I would not skip is the late detach: attach a new web view, then detach the old one, and confirm that the provider still returns the current scroller.

@@ -2,7 +2,10 @@
  * Hosts the product detail's image-and-text web page in a PdtWebView and measures how far the user
  * read it. Scroll callbacks from the web view raise maxPosition to the deepest visible bottom edge
  * reached. onPause turns that value into a depth event, but only for page index 0. The parent
- * scroll provider lets the web view ask whether the outer scroller has reached its end.
+ * scroll provider lets the web view ask whether the outer scroller has reached its end. That
+ * scroller is the nearest ScrollView above the web view: it is looked up whenever the web view is
+ * attached to a window, and forgotten when the web view is detached or the fragment's view is
+ * destroyed.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ScrollView;
 
@@ -30,6 +34,8 @@
 public class PdtWebFragment extends BaseFragment {
 
     private PdtWebView mWebView;
+    // Nearest ScrollView around the web view. Only set while the web view is attached to a window,
+    // and null as well when the page is not placed inside a ScrollView.
     private ScrollView mScroller;
     private int mPageIndex = 0;
     private View mRootView;
@@ -61,12 +67,9 @@
         mWebView.setParentScrollProvider(new ParentScrollView.ParentScrollProvider() {
             @Override
             public boolean isInnerScrollEnabled() {
-                if (mScroller == null) {
-                    return false;
-                }
-                // True only when the scroller's visible bottom edge equals its content height,
-                // that is, when the outer page is scrolled fully down.
-                return mScroller.getScrollY() + mScroller.getHeight() == mScroller.getChildAt(0).getHeight();
+                // The web view may scroll itself only once the outer page is scrolled fully down;
+                // without an outer scroller the answer stays false.
+                return mScroller != null && isScrolledToEnd(mScroller);
             }
 
             @Override
@@ -77,12 +80,33 @@
         mWebView.setOnScrollChangedListener(new ParentScrollView.ScrollChangedListener() {
             @Override
             public void onScrolled() {
+                // A fling can outlive onDestroyView while the old view is still animating out.
+                if (mWebView == null) {
+                    return;
+                }
                 //做埋点
                 final int position = mWebView.getScrollY() + mWebView.getHeight();
                 // Position is the bottom of the visible area in web view pixels, e.g. scrollY 800
                 // plus height 1200 gives 2000; only a larger value replaces the stored maximum.
                 if (maxPosition < position) {
                     maxPosition = position;
+                }
+            }
+        });
+        // The inflated view has no outer parents yet, so the scroller can only be found once the
+        // web view is attached. A page that is detached and attached again is looked up anew.
+        mWebView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mScroller = findOuterScroller(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A destroyed view may be detached late, after its successor was attached; it must
+                // not clear the scroller that belongs to the new web view.
+                if (v == mWebView) {
+                    mScroller = null;
                 }
             }
         });
@@ -97,6 +121,9 @@
         super.onDestroyView();
         if (mWebView != null) {
             mWebView = null;
+            // The late detach of this view no longer matches mWebView, so let go of the host's
+            // scroller here.
+            mScroller = null;
         }
     }
 
@@ -123,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Walks up from the given view and returns the nearest ScrollView above it, or null when the
+     * view is not inside one.
+     */
+    private ScrollView findOuterScroller(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scroller cannot move down any further. Content that fits into the scroller
+     * counts as being at its end from the start.
+     */
+    private boolean isScrolledToEnd(ScrollView scroller) {
+        // Padding takes room away from the content, e.g. height 1200 with paddings 20 and 40
+        // leaves 1140, so a child of 3000 can be scrolled up to 1860.
+        int viewport = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        int maxScroll = Math.max(0, scroller.getChildAt(0).getHeight() - viewport);
+        // Overscroll can push the position past the limit for a moment.
+        return scroller.getScrollY() >= maxScroll;
+    }
 }
